The strategy storage keeps up to 2000 indexed entries, and that number is fixed in the code. A host app on a small device cannot ask for less, and one with a long history cannot ask for more. On start, every indexed entry is also read back and reported.

Let the host set the limit on the listener at run time. It must be at least 1, and stays 2000 when nobody sets it. A lowered limit should hold from the next save or load: the oldest entries lose their stored values and are no longer reported. An entry whose key is still listed must keep its value.

The limit on indexed storage entries exists today only as a literal in the save case. After the trace id is moved to the end of storage.keys, the code checks whether the size is above 2000, and if so removes the key at position 0 and its stored value. Nothing outside that condition can influence the number, so a host that wants a smaller or larger history has no way to say so.

The load case has no notion of a limit at all. It appends every key of indexList to storage.keys and then walks the same list, reading each value and reporting it. That is harmless while the only limit is the one the save case applied, but it stops being harmless once the limit can go down: an index written under a larger limit would come back in full on the next start, with every old entry reported.

So the option has to reach two places. Making only the save case configurable would look finished and still miss the moment when a lowered limit matters most, which is the first load after the host starts asking for less. I want both cases to go through the same trimming step, so that they cannot disagree about what the oldest entries are.

I put the option on the listener as a volatile int with a setter and a getter, starting at DEFAULT_MAX_STORED_ENTRIES, which is 2000. The constructor keeps its two arguments, so code that builds a listener today is untouched. A constructor argument would fix the value at creation, whereas a host may only learn how much room it has later. The field is volatile because the setter is probably called from a different thread than the one delivering events.

The setter refuses anything below 1 with an IllegalArgumentException. Zero looks like a natural way to switch the history off, but it does not work with the save sequence: the new key would be appended and trimmed away at once, and then putString would still write its value, leaving data that no index entry leads to. With a limit of 1 or more, the key just added sits at the end and always survives trimming.

The single eviction in the save case also has to become a repeated one. Removing one key per save is enough when the limit never moves, since each save adds at most one key. Suppose storage.keys holds k1 to k2000 and the host sets 500, then k2001 is saved. The present lines see 2001 keys, drop k1 and stay at 2000 however little the host wants. The new lines drop k1 to k1501 and keep exactly 500, ending with k2001.

That first save after a large reduction does more work than usual, because it removes many stored values in one go. I accept this: it happens once per reduction, and later saves are back to one eviction each. Trimming directly inside the setter would do the same work on the host's calling thread, and would need the storage to be ready at that moment, which the setter has no reason to assume.

Repeated eviction brings one trap. The load case appends with addAll and does not check for keys already in memory, so loading twice leaves each key listed twice. If trimming deleted the stored value of every key it took off the front, it would wipe values whose keys are still listed further back. trimOldest therefore collects the keys it takes off and then discards from that set any key the list still contains. Only keys that are really gone are returned, and only their values are removed.

A small example shows it. With a limit of 3 and the index "a,b" loaded twice, storage.keys becomes a, b, a, b. Trimming takes the first a, leaving b, a, b. Since a is still listed, the returned set is empty, no value is deleted, and both entries are still reported. I prefer this to removing duplicates on load, because that would reorder the list for every host, including those that never touch the option.

For an ordinary lowered limit, take a limit of 3 and an index of "a,b,c,d,e" with nothing in memory yet. The present lines append all five keys and go on to read and report all five. The new lines append them, trim to c, d, e, take a and b out of indexList, delete their values, save the shorter index, and then the loop reads only the remaining three.

In the load case I give the cleanup its own try block. Reporting is the purpose of a load, and a failing delete of an old value should not prevent the newer entries from being reported. Since indexList is narrowed before the cleanup starts, expired keys stay out of the reports even when their values could not be deleted. The index is saved after the deletions, so if one of them fails, the stored index still names the old keys and a later load can try again, provided no save has rewritten it in between.

With the default limit the usual path gives the same result as now: at 2001 distinct keys the save drops the oldest key and its value, then saves the index and writes the new value. The one difference is the doubled list. If 1500 keys are loaded twice, the list reaches 3000, and today the next save of a new key deletes the value of the first key although that key is listed again later. Now the list is cut to 2000 during the load and no value is lost, which is what the limit is meant to do.

Two comments need to follow. The one in the case that writes only a value says those entries are not evicted by the 2000 limit; the point still holds, but the number is no longer fixed, so it should speak of the entry limit. The class comment should mention the setting too. The limit belongs to one listener, so if two listeners ever share a storage, the smaller limit effectively wins; that probably does not occur, but it is worth checking where listeners are created.

A test should pin down the default first: 2001 distinct saves leave 2000 keys and the first value gone. Then a limit of 3 with a five-key index should report exactly the last three and save the shortened index, and a save after a reduction should trim all the way down rather than by one. A list loaded twice must lose no stored value, a failing delete during load must not stop the reports, and the setter must reject 0 while leaving the previous limit in force.

@@ -2,7 +2,8 @@
  * Receives strategy callbacks and routes them by log id. onEventLog parses the info as JSON and
  * hands it to the player stats manager. In onEvent, log id 2019 drives a string key-value storage
  * reached through a weakly held engine, with value choosing load, save, remove, single load or
- * clear. Any other id is written into the engine's stats store, per trace id or into its common
+ * clear; setMaxStoredEntries limits how many indexed entries that storage keeps. Any other id is
+ * written into the engine's stats store, per trace id or into its common
  * map, and recording failures are queued as pending events. Finally, ids 2012 and 2500 or above
  * are posted to the preloader component on a handler when one is set.
  */
@@ -16,7 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +37,15 @@
      * Read only by the 2019 branch, which does nothing once this engine has been collected.
      */
     public final WeakReference<StrategyEngine> engineRef;
+    /**
+     * Number of indexed storage entries kept when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_STORED_ENTRIES = 2000;
+    /**
+     * Current limit, always at least 1. Volatile because the host may change it from another thread
+     * than the one delivering events.
+     */
+    private volatile int maxStoredEntries = DEFAULT_MAX_STORED_ENTRIES;
 
     /**
      * The two arguments may be different engines; only the second is kept weakly.
@@ -40,6 +53,46 @@
     public StrategyEventListener(StrategyEngine engine, StrategyEngine engineRef) {
         this.engine = engine;
         this.engineRef = new WeakReference<StrategyEngine>(engineRef);
+    }
+
+    /**
+     * Sets how many indexed entries the strategy storage keeps. Nothing is dropped by this call
+     * itself: a lowered limit is applied by the next save or load event, which removes the oldest
+     * entries together with their stored values. Entries written without an index are not counted.
+     *
+     * @param maxStoredEntries the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit stays in force
+     */
+    public void setMaxStoredEntries(int maxStoredEntries) {
+        // A limit of 0 would evict the key being saved while its value is still written.
+        if (maxStoredEntries < 1) {
+            throw new IllegalArgumentException("maxStoredEntries must be at least 1, was " +
+                    maxStoredEntries);
+        }
+        this.maxStoredEntries = maxStoredEntries;
+    }
+
+    /**
+     * Returns the limit that the next save or load event will apply.
+     */
+    public int getMaxStoredEntries() {
+        return maxStoredEntries;
+    }
+
+    /**
+     * Takes keys off the front of the list, where the oldest are, until it fits the limit. Returns
+     * the keys that are no longer listed at all, whose stored values can be removed.
+     */
+    private static Set<String> trimOldest(List<String> keys, int limit) {
+        Set<String> expired = new LinkedHashSet<>();
+        while (keys.size() > limit) {
+            expired.add(keys.remove(0));
+        }
+        // Loading twice lists a key twice; while one occurrence is left, its value is still needed.
+        if (!expired.isEmpty()) {
+            expired.removeAll(keys);
+        }
+        return expired;
     }
 
     @Override
@@ -101,9 +154,27 @@
                                         }
                                         if (!indexList.isEmpty()) {
                                             // Loaded keys are appended to the in-memory key list,
-                                            // then each key with non-empty stored data is reported
-                                            // as event 31210.
+                                            // which is then cut to the limit, since the index may
+                                            // have been written under a larger one.
                                             storage.keys.addAll(indexList);
+                                            Set<String> expired = trimOldest(storage.keys, maxStoredEntries);
+                                            if (!expired.isEmpty()) {
+                                                indexList.removeAll(expired);
+                                                // A failed cleanup must not keep the remaining
+                                                // entries from being reported. The index is saved
+                                                // last, so it still names the expired keys if a
+                                                // removal fails.
+                                                try {
+                                                    for (String key : expired) {
+                                                        storage.store.remove(key);
+                                                    }
+                                                    storage.saveIndex();
+                                                } catch (Throwable throwable) {
+                                                    TTVideoEngineLog.e("VCStrategy", "trim data fail. " + throwable.toString());
+                                                }
+                                            }
+                                            // Each remaining key with non-empty stored data is
+                                            // reported as event 31210.
                                             for (String key : indexList) {
                                                 String data = storage.store.getString(key);
                                                 if (!TextUtils.isEmpty(data)) {
@@ -125,11 +196,11 @@
                                 // keys stay ordered from oldest to newest write.
                                 storage.keys.remove(traceId);
                                 storage.keys.add(traceId);
-                                // Keeps at most 2000 indexed entries: the save that brings the
-                                // list to 2001 drops the oldest key and its stored value.
-                                if (storage.keys.size() > 2000) {
-                                    String oldest = storage.keys.remove(0);
-                                    storage.store.remove(oldest);
+                                // Keeps at most maxStoredEntries indexed entries. Usually this
+                                // drops just the oldest key and its stored value, but the first
+                                // save after the limit was lowered may drop many.
+                                for (String expired : trimOldest(storage.keys, maxStoredEntries)) {
+                                    storage.store.remove(expired);
                                 }
                                 // The index is saved before the value itself is written.
                                 storage.saveIndex();
@@ -152,7 +223,7 @@
                         case 4: // save key & value
                             try {
                                 // Writes only the value; the key list and index are untouched, so
-                                // these entries are neither evicted by the 2000 limit nor reloaded
+                                // these entries are neither evicted by the entry limit nor reloaded
                                 // by value 1.
                                 storage.store.putString(traceId, logInfo);
                             } catch (Throwable throwable) {
